Decoding a map layer from static assets hands the layer's serializer the whole JSON object, including the `type` key that was only needed to choose that serializer. Encoding adds this key separately, so a layer we have just written cannot be read back by a `Json` that rejects unknown keys, which is the library default. Layers should decode whether or not unknown keys are ignored, without tolerating any other stray key. The JSON we write, the accepted type names and the cases that yield null must all stay as they are.

The fault is an asymmetry between the two directions. On the way out, `encodeLayer` serializes the DTO into a body and then merges the `type` entry into that body, so the key belongs to this code and not to the DTO serializer. On the way in, `decodeLayerDto` reads the key, picks a serializer from `layerSerializers`, and then passes the whole element to `json.decodeFromJsonElement`. The comment there even says that the type key is included. The write side owns the key, but the read side leaves it for the serializer to deal with.

Whether that matters depends on the `Json` instance behind the decoder. kotlinx.serialization sets `ignoreUnknownKeys` to false by default, and a generated class serializer then throws a `SerializationException` when the object contains a key that the class does not declare. The DTO classes probably declare no `type` property, since otherwise there would be little reason for `encodeLayer` to merge one in. So decoding works only where somebody has turned `ignoreUnknownKeys` on.

Take an element such as `{"type":"lightning","productId":"p","id":"l"}`, and suppose the lightning DTO needs only those two fields. Under the present lines, `type` is `"lightning"`, the lookup finds the `LightningConfigurationDto` serializer, and that serializer receives all three keys. A default `Json` rejects the object because of `type`. With the key taken off first, the serializer receives `{"productId":"p","id":"l"}` and returns the DTO.

With `ignoreUnknownKeys` set to true, the same element decodes today and will decode to the same DTO afterwards, because the key was being ignored anyway. That makes the fix safe for a lenient configuration. It only turns a failure into a success for a strict one.

One way out is to require `ignoreUnknownKeys` from every caller. I reject that, because it also silences misspelled field names, and catching those is the reason to run a strict `Json` at all. Building a lenient copy of `json` inside `decodeLayerDto` has the same drawback. The serializer should see exactly the fields that belong to the layer, and the caller's configuration should decide about everything else.

The smallest fix would be to subtract `TYPE_KEY` at the single decode call. It would work, but the two halves of one rule would still sit in two functions, which is how they came to disagree. I prefer a small private class, `LayerFormat`, that holds a type key together with its DTO serializer. Its `encode` adds the key and its `decode` removes it, so the two operations stand next to each other and are visibly inverse.

Pairing the key with the serializer also clears up the way the encode path finds its serializer. Today `layerTypeOf` turns a DTO into a string, and `dtoSerializerFor` looks that string up in `layerSerializers` and makes an unchecked cast to `KSerializer<LayerConfigurationDto>`. If a key in the `when` ever differed from the one in the table, `getValue` would throw at run time. With one typed format per DTO class, the `when` can call `encode` on the matching format directly, and the compiler checks that the format and the DTO agree.

That `when` moves into `encodeDto`. It stays exhaustive without an `else` branch, so a new DTO subclass still fails to compile until it has a format. Each branch relies on the smart cast of `dto`, and therefore neither the `@Suppress` annotation nor the string lookup is needed on the way out. The string table remains only for decoding, where the incoming key really is a string.

The alias needs care. Today both `"raster"` and `"breathingFcst_v2"` lead to the raster serializer, while a raster DTO is always written as `"raster"`. I keep both facts: `rasterFormat` carries `"raster"` as its own type, and the decode table gets one extra entry that maps `"breathingFcst_v2"` to the same format. A layer read from `"breathingFcst_v2"` is therefore still written back under `"raster"`. Changing that would alter the stored JSON, and the DTO does not appear to record which key it came from.

The written JSON does not change in any other respect. `LayerFormat.encode` makes the same `encodeToJsonElement` call, the same cast to `JsonObject` and the same map plus as `encodeLayer` does now. The type entry therefore still follows the body's entries, and it still replaces a body field of that name if there is one. A null layer still takes the early `JsonNull` branch before any format is involved.

The null results of `decodeLayerDto` also stay as they are. The type check, the `allowed` check and the table lookup run in the same order, and each returns null as before. Only after the lookup succeeds do I need a `JsonObject` to subtract from. A non-null type comes from `layerType`, which probably has to find it in a JSON object, as its name and the documented contract suggest, so casting the element at that point is safe. A short comment should say so.

Removing the key does not modify the caller's element. The map minus in the standard library returns a new map, and I wrap that in a new `JsonObject`, so anything else that still holds the element sees it unchanged. The other keys keep their order and values. The cost is one shallow copy per layer, which is negligible for configuration that is read from static assets.

One assumption should be checked against the DTO declarations: if one of them did declare its own `type` property, it would no longer receive the value from the JSON. I consider that unlikely, because `encodeLayer` overwrites such a field anyway. The strictness for other keys is intended: an element with a stray `foo` key still fails under a default `Json` and still passes under a lenient one.

A test should use a default `Json` and, for every registered key, encode a layer, decode the result and compare the DTOs, since that is the round trip which breaks now. It should also pin that `"breathingFcst_v2"` decodes as a raster layer, that re-encoding this layer gives `"raster"`, and that a stray key other than `type` is still rejected. Finally, a case with a lenient `Json` should show that existing assets decode to the same DTOs. The file's header comment and the KDoc of `decodeLayerDto` need rewording too, because both describe the old lookup.

@@ -1,10 +1,10 @@
 /*
  * Converts map layer configurations to and from JSON for static assets, using a string type key as
  * the discriminator. Decoding reads the "type" field of a JSON object, checks it against an
- * optional allow-list, and hands the whole element to the serializer registered in
- * layerSerializers. Encoding runs the other way: toDto maps a domain LayerConfiguration to its
- * DTO, layerTypeOf picks the key, the same table supplies the serializer, and the key is merged
- * into the resulting object. The encode path works only with a Json-backed encoder, because it
+ * optional allow-list, and hands the object to the LayerFormat registered in layerFormats, which
+ * removes the key before the DTO serializer runs. Encoding runs the other way: toDto maps a domain
+ * LayerConfiguration to its DTO, encodeDto picks the format for that DTO, and the format merges the
+ * key into the resulting object. The encode path works only with a Json-backed encoder, because it
  * casts to JsonEncoder and JsonObject.
  */
 package com.weather.corgikit.staticassets.serialization.maps
@@ -24,6 +24,7 @@
 import com.weather.pangea.source.SunStencil
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -39,24 +40,60 @@
 // Discriminator key written next to each encoded layer.
 private const val TYPE_KEY = "type"
 
-// Serializer for each layer type key; "raster" and "breathingFcst_v2" share one.
-private val layerSerializers: Map<String, KSerializer<out LayerConfigurationDto>> = mapOf(
-    "raster" to RasterLayerConfigurationDto.serializer(),
-    "breathingFcst_v2" to RasterLayerConfigurationDto.serializer(),
-    "lightning" to LightningConfigurationDto.serializer(),
-    "tropical_tracks" to TropicalTrackConfigurationDto.serializer(),
-    "severe_alerts" to SevereAlertsConfigurationDto.serializer(),
-    "windstream" to WindstreamConfigurationDto.serializer(),
-    "wildfire" to WildfiresConfigurationDto.serializer(),
-    "severe_outlook" to SevereOutlookConfigurationDto.serializer(),
-    "flu_risk" to FluRiskLayerConfigurationDto.serializer(),
-    "storm_cells" to StormCellConfigurationDto.serializer(),
+/**
+ * Pairs a layer type key with the serializer of its DTO. The key belongs to this class and not to
+ * the DTO: encode adds it to what the serializer produces, and decode removes it before the
+ * serializer runs.
+ */
+private class LayerFormat<T : LayerConfigurationDto>(
+    val type: String,
+    private val serializer: KSerializer<T>,
+) {
+    // Without the removal, a Json that rejects unknown keys would fail on the type key.
+    fun decode(json: Json, element: JsonObject): T =
+        json.decodeFromJsonElement(serializer, JsonObject(element - TYPE_KEY))
+
+    // Map plus places the type entry after the body's entries, replacing any body field already
+    // named type.
+    fun encode(json: Json, dto: T): JsonObject {
+        val body = json.encodeToJsonElement(serializer, dto) as JsonObject
+        return JsonObject(body + (TYPE_KEY to JsonPrimitive(type)))
+    }
+}
+
+private val rasterFormat = LayerFormat("raster", RasterLayerConfigurationDto.serializer())
+private val lightningFormat = LayerFormat("lightning", LightningConfigurationDto.serializer())
+private val tropicalTrackFormat =
+    LayerFormat("tropical_tracks", TropicalTrackConfigurationDto.serializer())
+private val severeAlertsFormat =
+    LayerFormat("severe_alerts", SevereAlertsConfigurationDto.serializer())
+private val windstreamFormat = LayerFormat("windstream", WindstreamConfigurationDto.serializer())
+private val wildfiresFormat = LayerFormat("wildfire", WildfiresConfigurationDto.serializer())
+private val severeOutlookFormat =
+    LayerFormat("severe_outlook", SevereOutlookConfigurationDto.serializer())
+private val fluRiskFormat = LayerFormat("flu_risk", FluRiskLayerConfigurationDto.serializer())
+private val stormCellFormat = LayerFormat("storm_cells", StormCellConfigurationDto.serializer())
+
+// Format for each type key accepted when decoding; "breathingFcst_v2" is a second key for raster.
+private val layerFormats: Map<String, LayerFormat<out LayerConfigurationDto>> = mapOf(
+    rasterFormat.type to rasterFormat,
+    "breathingFcst_v2" to rasterFormat,
+    lightningFormat.type to lightningFormat,
+    tropicalTrackFormat.type to tropicalTrackFormat,
+    severeAlertsFormat.type to severeAlertsFormat,
+    windstreamFormat.type to windstreamFormat,
+    wildfiresFormat.type to wildfiresFormat,
+    severeOutlookFormat.type to severeOutlookFormat,
+    fluRiskFormat.type to fluRiskFormat,
+    stormCellFormat.type to stormCellFormat,
 )
 
 /**
  * Returns null rather than failing when the element is not an object, has no string type, has a
- * type outside allowed, or has no registered serializer. A null allowed set accepts every
+ * type outside allowed, or has no registered format. A null allowed set accepts every
  * registered type; for example, with allowed = addOnLayerTypes a "raster" element yields null.
+ * The type key does not reach the DTO serializer, so layers also decode with a Json that rejects
+ * unknown keys. Any other unknown key is treated the way that Json is configured.
  */
 internal fun JsonDecoder.decodeLayerDto(
     element: JsonElement,
@@ -66,18 +103,10 @@
     // missing key.
     val type = element.layerType() ?: return null
     if (allowed != null && type !in allowed) return null
-    val serializer = layerSerializers[type] ?: return null
-    // The whole element, including its type key, is passed to the chosen serializer.
-    return json.decodeFromJsonElement(serializer, element)
+    val format = layerFormats[type] ?: return null
+    // layerType finds a type only in a JsonObject, so this cast cannot fail.
+    return format.decode(json, element as JsonObject)
 }
-
-/**
- * getValue cannot miss here because every key layerTypeOf returns is present in layerSerializers.
- * The cast is needed because the map stores out-projected serializer types.
- */
-private fun dtoSerializerFor(dto: LayerConfigurationDto): KSerializer<LayerConfigurationDto> =
-    @Suppress("UNCHECKED_CAST")
-    (layerSerializers.getValue(layerTypeOf(dto)) as KSerializer<LayerConfigurationDto>)
 
 // Emits the DTO under its serializer plus the discriminator key;
 // a null layer is written as JSON null.
@@ -91,13 +120,7 @@
         jsonEncoder.encodeJsonElement(JsonNull)
         return
     }
-    // Raster DTOs always get "raster", so a layer decoded from "breathingFcst_v2" is written back
-    // under "raster".
-    val type = layerTypeOf(dto)
-    val body = (jsonEncoder.json.encodeToJsonElement(dtoSerializerFor(dto), dto) as JsonObject)
-    // Map plus places the type entry after the body's entries, replacing any body field already
-    // named type.
-    jsonEncoder.encodeJsonElement(JsonObject(body + (TYPE_KEY to JsonPrimitive(type))))
+    jsonEncoder.encodeJsonElement(encodeDto(jsonEncoder.json, dto))
 }
 
 /**
@@ -106,18 +129,21 @@
 private fun JsonElement.layerType(): String? =
     ((this as? JsonObject)?.get(TYPE_KEY) as? JsonPrimitive)?.contentOrNull
 
-/** Type key written for each DTO class. */
-private fun layerTypeOf(dto: LayerConfigurationDto): String =
+/**
+ * Encodes each DTO class with its own format, type key included. Raster DTOs always get "raster",
+ * so a layer decoded from "breathingFcst_v2" is written back under "raster".
+ */
+private fun encodeDto(json: Json, dto: LayerConfigurationDto): JsonObject =
     when (dto) {
-        is RasterLayerConfigurationDto -> "raster"
-        is FluRiskLayerConfigurationDto -> "flu_risk"
-        is SevereOutlookConfigurationDto -> "severe_outlook"
-        is LightningConfigurationDto -> "lightning"
-        is TropicalTrackConfigurationDto -> "tropical_tracks"
-        is SevereAlertsConfigurationDto -> "severe_alerts"
-        is WindstreamConfigurationDto -> "windstream"
-        is WildfiresConfigurationDto -> "wildfire"
-        is StormCellConfigurationDto -> "storm_cells"
+        is RasterLayerConfigurationDto -> rasterFormat.encode(json, dto)
+        is FluRiskLayerConfigurationDto -> fluRiskFormat.encode(json, dto)
+        is SevereOutlookConfigurationDto -> severeOutlookFormat.encode(json, dto)
+        is LightningConfigurationDto -> lightningFormat.encode(json, dto)
+        is TropicalTrackConfigurationDto -> tropicalTrackFormat.encode(json, dto)
+        is SevereAlertsConfigurationDto -> severeAlertsFormat.encode(json, dto)
+        is WindstreamConfigurationDto -> windstreamFormat.encode(json, dto)
+        is WildfiresConfigurationDto -> wildfiresFormat.encode(json, dto)
+        is StormCellConfigurationDto -> stormCellFormat.encode(json, dto)
     }
 
 /**
